Item views placed in the wrapping tab view ignore their layout margins. A margin declared in an item layout has no effect: the view sits flush against the fixed gap, and the wrap decision and the measured height leave the margin out. Tabs therefore cannot be given extra breathing room or offset from their own layout. Margins on each item should be honoured. They should count toward the item's footprint when deciding where a line breaks and how tall each line is. The fixed gap should still apply between the outer edges of neighbouring items.

The view group never declares what kind of layout params its children carry, so it inherits the plain ViewGroup defaults. When an adapter inflates an item layout against this parent, as createView(this, i) probably does, the inflater asks the parent for layout params built from the item's XML attributes. The default implementation keeps only layout_width and layout_height and discards every layout_margin attribute. Even a view that arrives with margin params set in code gains nothing. onMeasure calls measureChild and uses getMeasuredWidth and getMeasuredHeight directly, and onLayout places the child at x and y with no offset.

The fix has to cover both ends. The margins must survive inflation and addView, and the measure and layout passes must then use them. Handling margins only in measurement would make the lines inconsistent. Parsing them without using them would change nothing.

For the first part I override the four layout-params hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap-content margin params. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so inflated margins are read. generateLayoutParams(LayoutParams) converts anything else, and copies margin params as margin params. Because checkLayoutParams rejects plain params, addView converts a programmatically created child. Casting getLayoutParams to MarginLayoutParams in the measure and layout passes is therefore safe for every child that goes through addView, including those added by setAdapter.

In onMeasure I replace measureChild with measureChildWithMargins, passing zero for the used width and height. That subtracts the child's margins as well as the padding from the spec the child sees, so a match-parent or constrained child leaves room for its own margins. The width that takes part in the wrap test becomes the measured width plus the left and right margins. Each line's height becomes the tallest measured height plus the top and bottom margins. usedWidth and height then grow from these outer sizes with no further change, because they are already built from w and lineHeight.

In onLayout I apply the same outer sizes. The break test x + w > maxRight and the advance x += w + spacing must use the outer width, or the layout would break lines differently from the measurement. The child's own rectangle is then offset by its left and top margins and keeps its measured width and height. The comment that explains why the two passes agree stays valid in substance. I reword it so that it speaks of each view's margin box rather than the view alone. The worked example in onMeasure gets the same wording, and the class comment says that margins count toward the item's footprint.

I considered folding the margins into the spacing, for example by using the larger of the two as the gap. That would make a margin mean something different from what it means in every stock layout. It would also not handle top and bottom margins sensibly across lines. Treating the margin as part of the item's box and keeping the gap outside it is the conventional meaning and the simplest to reason about.

Consider an example. Say the usable width is 300 px and spacing is 22 px, as at a density of 2.75. Two items each measure 120 px wide and 40 px tall, and each declares 10 px margins on all sides. Today the margins are dropped, so 120 + 22 + 120 = 262 is not greater than 300. Both items share one line at x offsets 0 and 142 inside the padding, and the content height is 40. Under the new lines each outer width is 140, and 140 + 22 + 140 = 302 exceeds 300, so the second item starts a new line. Each line is 60 tall, so the content height is 60 + 22 + 60 = 142. The first item's rectangle starts at 10, 10 inside the padding, and the second's starts at 10, 92.

With margins of zero, nothing changes. The outer sizes equal the measured sizes, the break test and heights are identical, and the children are placed exactly where they are now. The views built through the opinionContainer bindings therefore keep their current arrangement unless their item layouts declare margins. Under UNSPECIFIED width no line still ever wraps, because maxWidth stays Integer.MAX_VALUE. A single item whose outer width exceeds the available width still gets a line of its own, because the break still requires lineWidth > 0. Under AT_MOST the measured width is still the widest line, now counted in outer widths, so the argument that the layout breaks match the measured ones carries over unchanged.

A test should inflate an item layout with margins into the view through an adapter. It should assert that the child's layout params are MarginLayoutParams with the declared values. With a fixed exact width, it should check that two items which fit without margins wrap once margins push them past the width, and check the resulting measured height. It should check that each child's left and top sit offset by its margins from the line's origin. A case with zero margins should pin down that the positions match the present behaviour exactly.

@@ -13,7 +13,9 @@
 /**
  * The same wrap rule runs in onMeasure and onLayout, so the lines that are measured are the lines
  * that are laid out. A view that is wider than the available width still takes a line of its own,
- * because a line break happens only after at least one view is on the line.
+ * because a line break happens only after at least one view is on the line. Each view's layout
+ * margins count as part of its width and height for wrapping and line height, and the gap is
+ * added outside them.
  */
 public class AutoWrapTabView extends ViewGroup {
 
@@ -74,9 +76,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Example: maxWidth 300, spacing 20, 200 px already on the line and a 90 px view next:
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: maxWidth 300, spacing 20, 200 px already on the line and a view 90 px wide
+            // including its margins next:
             // 200 + 20 + 90 = 310 > 300. The finished line's height plus one gap goes into height,
             // and the view starts the next line.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
@@ -85,7 +90,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line's height is added here, with no gap below it. With no visible children the
@@ -98,7 +103,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x moves past each view plus its gap, so the test x + w > maxRight is the same sum
+        // x moves past each view's margin box plus its gap, so the test x + w > maxRight is the same sum
         // onMeasure tested: previous widths, gaps and the new width against the width inside the
         // padding. Under AT_MOST the laid-out width can shrink to the widest line. The breaks
         // still match, because each measured line fits within that width and each measured break
@@ -112,16 +117,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
